A checklist item panel on the definition screens breaks when its item data is incomplete. If the shared items map has no entry for the panel, using the edit link, or the link on a group definition, fails with a null pointer. An item without a type breaks panel creation and refresh, and a refresh with no item fails too. Users should be told plainly that the item could not be found, an untyped item should simply have its link disabled, and a refresh without an item should just turn the link off. Complete items must behave as they do today.

The panel keeps a mapping key as its item id and goes back to the shared items map every time it needs the item. The comment in the first constructor already admits the weak spot: if the map has no entry under that key, the lookups in onEdit and actionPerformed get null. Nothing checks for that null, so the panel can be on screen, look normal, and fail the moment someone uses it.

There is a second form of the same problem. The link rules in init and dataChanged call equals on the result of item.getItemType(), so an item that is present but has no type throws as well. In init that means the panel cannot be built at all, which is a harsh result for one incomplete item and probably takes down the screen that is being filled.

The third case is a refresh. The group definition dialog and the campaign definition dialog both call setDataChanged with an item. That method passes whatever it gets straight to dataChanged, which ends in item.getItemType(). A null item therefore throws there at the latest, if the superclass does not trip over it first.

Take a group definition whose map lacks the key "k1", and a panel with item id "k1". Clicking edit today assigns null to item, and building the details dialog from its description and user defined fields then throws a NullPointerException. Clicking the link gets null as well and throws at item.getItemType(). With the new behaviour both clicks show "This checklist item could not be found, so it cannot be opened." and no dialog is opened.

The obvious alternative is to fall back on the item handed to the constructor. I decide against it. After an accepted edit, onEdit writes the result into the item object it looked up, and the point of the map is that its holders share that object. If the map no longer holds the item, an accepted edit would go into an object that nobody reading the map sees, and the user would believe it was kept. An honest refusal is better than a silent loss, and I put that reason in the comment on the lookup so nobody adds the fallback later.

Putting the missing item back into the map is no better. The map belongs to the dialog that passed it in, and an absent entry may well be deliberate. Disabling the link at construction time when the key is absent is also tempting, but a caller may fill the map after building the panel, so I would risk switching off links that work today. The check belongs at the moment of use.

So the lookup goes into one private method, findDefinitionItem, used by both click paths. It returns null when the map has no entry and also when the map itself is null, since the constructors accept that without complaint. I do not reject a null id there: a map that permits null keys can legitimately answer such a lookup today, and I do not want to take that away. The message sits in a small method of its own so both paths use the same wording.

The link rules also get a single home. At present init and dataChanged each spell them out, and the comment in init warns that the two must stay in step. Making both copies tolerate a missing type would be the same correction twice, so I move the rule into isLinkEnabledFor. "brief" enables the link for every definition, and "approv" enables it only when the definition is not a group. The comparison starts from the literal, so a null type simply matches neither.

With values: an item of type "approv" gives false for a group and true for an experiment, both under the present lines and under the shared rule. "brief" gives true for both. A null type throws under the present lines in either case, and under the shared rule gives false for both, so the panel is built with its link off. The spelling and case sensitivity of the types do not change.

One subtlety is that the superclass constructor might call dataChanged before init has run. In that case _isGroupDefinition still has its default of false, and the rule answers as an experiment, just as the present code does. The call in init then sets the proper state, so moving the rule changes nothing in that order of events.

In actionPerformed the guard has to sit inside the group check. For an experiment the present code looks the item up but does not go on to read its type in the group branch, so a missing entry does no harm there. Reporting it outside the group check would bring up a message where there is none today. A null map is the only experiment case that throws on that lookup, and it now passes quietly.

I also tie the message to the "linkSelected" command. The existing comment says the command gates the placeholder message, which suggests that events with other commands may arrive here, and a popup for one of those would be puzzling. A missing item under another command therefore does nothing. A present brief item still opens its dialog whatever the command is, because that branch does not consult it. The comment on the command has to mention both messages now.

For setDataChanged with null, I turn the link off and return before dataChanged is reached. There is nothing to refresh from, so the displayed data is left alone, and a link that probably leads nowhere should not invite a click. The next refresh with a real item goes through dataChanged and sets the link from its type again, so the state is not permanent. I keep this in the public entry and leave dataChanged's contract alone, since the superclass probably calls that one with an item in hand.

Tests should pin down the four type cases for both kinds of definition, with the null type giving a disabled link at construction and on refresh. They should check that an edit click and a "linkSelected" event on a group with an empty map show the message and open no dialog, that an experiment stays silent for the same event, and that setDataChanged(null) followed by a "brief" item ends with the link enabled. The last one to keep is the ordinary path: with the entry present, an accepted edit still lands in the very object the map holds.

@@ -62,7 +62,9 @@
 	{
 		super(item);
 		// The mapping key becomes the item id used to look this item up in the items map. If the
-		// map has no entry under that key, the lookups in onEdit and actionPerformed get null.
+		// map has no entry under that key, the panel can still be shown, but onEdit and, for
+		// groups, actionPerformed tell the user that the item is missing instead of opening a
+		// dialog.
 		setItemId(item.getMappingKey());
 		init(dialog, items, item, definition, originalUDFList, null);
 	}
@@ -108,27 +110,60 @@
 	  	addActionListener(this);
 
 		// Brief type link is enabled for both Group / Experiment definitions.	
-		if (_isGroupDefinition)
-		{
-			// Groups enable the link only for "brief" items; experiments also enable it for
-			// "approv". dataChanged repeats these rules and must stay in step with them.
-			setLinkEnabled(item.getItemType().equals("brief"));
-		}
-		else
-		{ // this is an experiment definition.
-			setLinkEnabled(item.getItemType().equals("brief") || item.getItemType().equals("approv"));
-		}
+		// The remaining rules are in isLinkEnabledFor, which dataChanged uses as well.
+		setLinkEnabled(isLinkEnabledFor(item));
+	}
+	
+	/*
+	 * Tells whether the link of this panel is enabled for the given item.
+	 * Groups enable the link only for "brief" items; experiments also enable it for "approv".
+	 * An item without a type matches neither of them, so its link is disabled.
+	 */
+	private boolean isLinkEnabledFor(CheckListItemDO item)
+	{
+		if ("brief".equals(item.getItemType()))
+			return true;
+		
+		return !_isGroupDefinition && "approv".equals(item.getItemType());
+	}
+	
+	/*
+	 * Looks up an item in the shared items map.
+	 * Returns null if the map has no item under the given id, or if there is no map at all.
+	 * The item this panel was created with is deliberately not returned instead: edits written
+	 * into an item outside the map would be lost to every holder of the map.
+	 */
+	private CheckListItemDO findDefinitionItem(String itemId)
+	{
+		if (_items == null)
+			return null;
+		
+		return (CheckListItemDO)_items.get(itemId);
+	}
+	
+	/*
+	 * Tells the user that the item behind a clicked link is missing from the items map.
+	 */
+	private void displayItemNotFound()
+	{
+		MessageUtil.displayMessage("This checklist item could not be found, so it cannot be opened.");
 	}
 
 	/**
 	 * Called when edit link is clicked in this panel.
 	 * Retrieves the item and displays item details dialog
 	 * If accepted, updates the item with new values.
+	 * If the item is missing, the user is told so and no dialog is opened.
 	 */
 	protected void onEdit()
 	{
-		// Get the item
-		CheckListItemDO item = (CheckListItemDO)_items.get(getItemId());
+		// Get the item. Without it there is nothing to show and nothing to write the edits into.
+		CheckListItemDO item = findDefinitionItem(getItemId());
+		if (item == null)
+		{
+			displayItemNotFound();
+			return;
+		}
 		
 		// Open the dialog with the label, description, and user defined fields.
 		CheckListItemDetailsDialog dlg =
@@ -172,17 +207,24 @@
 	{
 		super.dataChanged(item);
 		
-		// Re-applies the same link rules as init, because the item's type may have changed.
-		if (_isGroupDefinition)
-			setLinkEnabled(item.getItemType().equals("brief"));
-		else
-			setLinkEnabled(item.getItemType().equals("brief") || item.getItemType().equals("approv"));		}
+		// Re-applies the same link rules as init, because the item's type may have changed or may
+		// be missing now.
+		setLinkEnabled(isLinkEnabledFor(item));
+	}
 	
 	/**
 	 * Set the link enabled based on the type of item.
 	 */
 	public void	setDataChanged (CheckListItemDO item)
 	{
+		// Without an item there is nothing to refresh from. The displayed data is left alone and
+		// the link is disabled until a refresh with an item sets it again.
+		if (item == null)
+		{
+			setLinkEnabled(false);
+			return;
+		}
+		
 		// Public entry to the protected dataChanged for callers outside the class hierarchy.
 		dataChanged(item);
 	}
@@ -216,7 +258,8 @@
 	 */
 	public void	actionPerformed(ActionEvent evt)
 	{
-		// The command only gates the placeholder message below.
+		// The command only gates the messages below, the one for a missing item and the
+		// placeholder. The brief dialog opens whatever the command is.
 		String cmd = evt.getActionCommand();
 		
 		// The item is looked up by the id of the panel that fired the event, which need not be
@@ -225,11 +268,18 @@
 		{
 			DefinitionCheckListItemPanel panel = (DefinitionCheckListItemPanel) evt.getSource();
 			String itemId = panel.getItemId();
-			CheckListItemDO item = (CheckListItemDO)_items.get(itemId); 
-
+			CheckListItemDO item = findDefinitionItem(itemId);
+
+			// Only groups use the item here, so a missing one is of no concern to experiments.
 			if (_isGroupDefinition)
 			{
-				if (item.getItemType().equals("brief"))
+				if (item == null)
+				{
+					// Nothing is known about the item, not even whether it is a brief.
+					if (cmd.equals("linkSelected"))
+						displayItemNotFound();
+				}
+				else if ("brief".equals(item.getItemType()))
 				{
 					// Launch brief details dialog.
 					CampaignGroupBriefDialog dlg =
